Several cases in the level test cannot fail for the faults their names describe. The fence case checks the owned fence at one x and the unowned game at another, so it never shows that ownership is what stops the monster. The exit-dialog case clears the next screen only after cancelling, so a cancel that wrongly leaves would pass. The kill, bomb, health and switching cases stop at the first effect and never check that it happens only once, or that counts never go below zero. Each case should catch the fault it is named for.

This test drives one gate of ManagerConture through its keys, ticking it the way MainCanvas would: paint, logic, then the held key. Most cases set up a few monsters with keepMonsters and walk and then check one consequence. The cases read well, but several are built so that the fault they are named for would slip through. I want to sharpen those, keep every existing assertion, and add nothing that rests on more than the file already relies on.

The clearest case is theFenceStopsMonstersOnlyInAGameThatOwnsIt. It sets GameRms.rmsBarrier to 1 and asserts that a monster on the fence line at x 62 is no longer walking after a tick. Then it calls GameRms.initRms(0) and asserts that a monster at x 186 is still walking. The two halves use different positions. If the fence only spans part of the line, the unowned half passes whether ownership matters or not, because 186 may lie beside the fence in any game. The name promises a contrast the lines never make. The fix is to check the same position, 62, in the unowned game as well. I keep the 186 check so the case still pins everything it pinned before.

I could change the helper to take the barrier value and set GameRms.rmsBarrier itself. I keep initRms(0) as the way to clear ownership, because that is how the test already reaches a game without a fence. Setting the field by hand might leave other saved state that a real new game would not have. The helper stays as it is and its comment stays true: it still starts the gate anew and lets one monster walk one tick on the fence line at the given x.

The second weakness is in cancellingTheExitDialogKeepsTheScoreAndOnlyLeavingClearsIt. It presses A, UP, C and B, then checks only that fenShu is still 120. MainCanvas.nextScreen is set to null after that sequence. So if the cancel path wrongly set a Menu as the next screen, the reset would wipe that out and the later assertion would still pass. The case claims only leaving changes anything, but it never watches the screen during the cancel. I move the reset to the start and assert that nextScreen is still null after B. The leave sequence then runs from that same clean state, so its Menu assertion means what it did before.

The kill case, holdingFireKillsAMonsterAndPaysForIt, has a subtler gap. Its loop stops on the first tick where the monster is in MONSTER_STATE_DEATH. It then checks that GameRms.rmsMoney grew by getWorthMoney and that fenShu equals getFenShu. A monster that paid again on every later tick while it lay dead, or while a ball still in flight hit its body, would pass, because the test never lets another tick run. I add ten idle ticks with key -2 after the death and repeat both checks. I use -2 so no new apple is fired and nothing else changes the purse. Only balls already in the air can reach the dead monster, and that is the case I want to cover.

Take a monster worth, say, 20 with a starting purse of 100. Today the case passes if the purse reads 120 at the tick of death, even if it would read 140 one tick later. With the idle ticks it must still read 120 after all ten.

The bomb case, theBombClearsTheScreenOnlyWhileOneIsLeft, checks that pressing GAME_KEY_9 with rmsYuanZiDanCount at 0 does not set player.baozha and leaves the monster walking. It never checks the count itself. A handler that refused the bomb but still decremented would leave the count at -1. The next press would then find a negative count, and depending on the comparison might even fire. I assert the count is still 0 after the refused press. I also add a second round after the real bomb. The count is back at 0, a second kept monster is set walking, and GAME_KEY_9 is pressed again. The count must stay 0 and that monster must still be walking. I only set the second monster walking after the first bomb, and walk sets its state directly. So whatever the first bomb does to monsters that were still waiting does not matter. I do not assert anything about baozha in that round, because the first explosion may well still be showing.

As an example, the first press today goes from count 0 to whatever the handler leaves, and only baozha and the monster are looked at. With the sharpened lines, a count of -1 after that press fails at once. The pass path is unchanged: 0 before, 0 after, baozha false, monster walking. Then 1 before, 0 after, baozha true, monster in MONSTER_STATE_DRAWDEATH. Then 0 and still walking on the last press.

monstersThatGetThroughCostHealthAndAtZeroEnterLeadsBackToTheMap checks that the first monster at y 379 costs one point of rmsDogHp and dies. Later it checks that the second one brings health to 0. Between the two it only presses C. I add one idle tick right after the first death and assert health is still 1. The second kept monster has probability 0 and is never set walking until later, so it cannot cost anything on that tick. Any drop to 0 there would mean the dead monster was counted again. The later tick would probably have caught the double count too, but only as a confusing failure when the second monster arrives. The new check names the fault where it happens.

The switching case fires a cherry and then a watermelon, checking that each count drops by one. Then it fires an apple when the watermelon runs out. It never checks that firing the apple, or switching past kinds with none left, leaves the other counts alone. I add checks after the apple's flight: rmsWate stays 0, rmsCherry stays 4 and rmsMealie stays 0. A switch that skipped an empty kind but still took one from it, or an apple that took from the last kind chosen, would now fail. I do not assume anything about which key selects which kind beyond what the case already shows.

Nothing outside this test class should depend on it. keepMonsters, walk, tick and fireAndGetBall keep their signatures and behaviour. The @Before method is untouched, and every earlier assertion is still there in the same order, so no check is loosened. The new assertions call only what the file already calls: GameRms fields, MainCanvas.nextScreen, Monster state getters and the level's key methods.

One edge I watch is that the extra idle ticks in the kill case also move balls and the player's timers. That is fine, because the case only asserts money and score, and neither should move without a kill. In the fence case I assume, as the name does, that the fence is the only thing at x 62 and y 190 that halts a monster. If that assumption is wrong, the new unowned check will say so, and that is worth knowing.

What the sharpened tests pin down can be said in a few phrases. Fence ownership decides the outcome at one fixed point. Cancelling the exit dialog keeps the player in the level. A dead monster pays and costs health exactly once. Refused bombs and exhausted ammunition never push a count below zero. Firing one kind never takes from another.

@@ -88,6 +88,14 @@
 		assertEquals(IMonster.MONSTER_STATE_DEATH, monster.getCurState());
 		assertEquals(money + monster.getWorthMoney(), GameRms.rmsMoney);
 		assertEquals(monster.getFenShu(), ManagerConture.fenShu);
+
+		for (int i = 0; i < 10; i++) {
+			tick(-2);
+		}
+		assertEquals("a dead monster pays only once",
+				money + monster.getWorthMoney(), GameRms.rmsMoney);
+		assertEquals("a dead monster scores only once",
+				monster.getFenShu(), ManagerConture.fenShu);
 	}
 
 	@Test
@@ -107,21 +115,31 @@
 		int y = apple.getY();
 		tick(-2);
 		assertTrue("the apple flies on while the watermelon is in the air", apple.getY() < y);
+		assertEquals("the apple takes no watermelon", 0, GameRms.rmsWate);
+		assertEquals("the apple takes no cherry", 4, GameRms.rmsCherry);
+		assertEquals("a kind passed over is not taken from", 0, GameRms.rmsMealie);
 	}
 
 	@Test
 	public void theBombClearsTheScreenOnlyWhileOneIsLeft() {
-		Monster monster = walk(keepMonsters(1)[0], 60, 100);
+		Monster[] monsters = keepMonsters(2);
+		Monster monster = walk(monsters[0], 60, 100);
 		GameRms.rmsYuanZiDanCount = 0;
 		level.keyPressedItem(IScreen.GAME_KEY_9);
 		assertFalse(level.player.baozha);
 		assertEquals(IMonster.MONSTER_STATE_WALKING, monster.getCurState());
+		assertEquals("a refused bomb is not counted", 0, GameRms.rmsYuanZiDanCount);
 
 		GameRms.rmsYuanZiDanCount = 1;
 		level.keyPressedItem(IScreen.GAME_KEY_9);
 		assertTrue(level.player.baozha);
 		assertEquals(0, GameRms.rmsYuanZiDanCount);
 		assertEquals(IMonster.MONSTER_STATE_DRAWDEATH, monster.getCurState());
+
+		Monster late = walk(monsters[1], 60, 100);
+		level.keyPressedItem(IScreen.GAME_KEY_9);
+		assertEquals("the used bomb does not go off again", 0, GameRms.rmsYuanZiDanCount);
+		assertEquals(IMonster.MONSTER_STATE_WALKING, late.getCurState());
 	}
 
 	@Test
@@ -133,6 +151,8 @@
 		tick(-2);
 		assertEquals(1, GameRms.rmsDogHp);
 		assertEquals(IMonster.MONSTER_STATE_DEATH, monster.getCurState());
+		tick(-2);
+		assertEquals("a dead monster costs health only once", 1, GameRms.rmsDogHp);
 
 		MainCanvas.nextScreen = null;
 		level.keyPressedItem(IScreen.GAME_KEY_C);
@@ -149,13 +169,14 @@
 	@Test
 	public void cancellingTheExitDialogKeepsTheScoreAndOnlyLeavingClearsIt() {
 		ManagerConture.fenShu = 120;
+		MainCanvas.nextScreen = null;
 		level.keyPressedItem(IScreen.GAME_KEY_A);
 		level.keyPressedItem(IScreen.GAME_KEY_UP);
 		level.keyPressedItem(IScreen.GAME_KEY_C);
 		level.keyPressedItem(IScreen.GAME_KEY_B);
 		assertEquals(120, ManagerConture.fenShu);
-
-		MainCanvas.nextScreen = null;
+		assertEquals("cancelling stays in the level", null, MainCanvas.nextScreen);
+
 		level.keyPressedItem(IScreen.GAME_KEY_C);
 		level.keyPressedItem(IScreen.GAME_KEY_A);
 		assertTrue(MainCanvas.nextScreen instanceof Menu);
@@ -177,6 +198,8 @@
 		assertFalse(stateAtTheFenceInANewGate(62) == IMonster.MONSTER_STATE_WALKING);
 
 		GameRms.initRms(0);
+		assertEquals("without the fence the same place lets monsters by",
+				IMonster.MONSTER_STATE_WALKING, stateAtTheFenceInANewGate(62));
 		assertEquals(IMonster.MONSTER_STATE_WALKING, stateAtTheFenceInANewGate(186));
 	}
 }
